A proxy setting that is not a plain "host:port", for example one typed with "http://" in front or with port 0, is still taken as a proxy, and requests then go to an address that cannot work. Such a setting should mean no proxy, as documented.

The comment on getProxy promises that anything other than "host:port" means no proxy. The code splits the trimmed setting at its last colon and only checks that the host part is not empty and that the port is a number in 0..65535. Whatever stands before that colon is therefore accepted as a host. InetSocketAddress.createUnresolved does not object either, because it neither looks the name up nor checks its form. The mistake only surfaces when a connection is attempted, where it probably looks like a dead network rather than a bad setting.

With "http://proxy:8888" the present lines get the host "http://proxy" and the port 8888, and return a Proxy for a name that cannot resolve. With "proxy:0" they return a Proxy on port 0, which nothing can connect to. Under the new lines both give null, while "proxy:8888" still gives the same unresolved address as before. A doubled port such as "proxy:8888:8888" leaves "proxy:8888" as the host, and that is now turned away too.

For the host check I hand the text to HttpUrl.Builder().host, which throws IllegalArgumentException for anything that is not a host name or an IP address. A list of forbidden characters would be shorter, but a colon is wrong in "proxy:8888" and right in an IPv6 address, so that list would soon turn into a small parser. Stripping the scheme and using the rest would be friendlier, yet it would widen the documented format, so I leave that alone. The cost of relying on HttpUrl is that an IPv6 address with a zone id counts as invalid, which I accept for a setting described as "host:port".

The port range has to start at 1, and the comment should say what is refused. Tests should pin down a plain name, an IPv4 and an IPv6 address with a port as accepted, and a scheme, a path, a space inside the host, a doubled port, port 0 and an empty setting as no proxy.

@@ -1,6 +1,7 @@
 package com.cyratix.fishing.helper.network
 
 import com.cyratix.fishing.helper.store.CommonStore
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -137,13 +138,24 @@
             .any { URI(it).host?.equals(host, ignoreCase = true) == true }
 
     /**
-     * The proxy set in the env dialog, as "host:port"; anything else means no proxy.
+     * The proxy set in the env dialog, as "host:port"; anything else, such as a value with a
+     * scheme or with port 0, means no proxy.
      */
     private fun getProxy(): Proxy? {
         val proxy = CommonStore.getAppProxy().trim()
         val host = proxy.substringBeforeLast(':', "")
         val port = proxy.substringAfterLast(':', "").toIntOrNull()
-        if (host.isEmpty() || port == null || port !in 0..65535) return null
+        if (!isValidHost(host) || port == null || port !in 1..65535) return null
         return Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port))
     }
+
+    /**
+     * Whether the text is a bare host name or IP address; HttpUrl refuses any other host.
+     */
+    private fun isValidHost(host: String): Boolean = host.isNotEmpty() && try {
+        HttpUrl.Builder().host(host)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 }
